The keyboard shortcut test for the universities and academies only checks the category sent with the 1107 request. It never checks which screen the dispatcher then shows, or that back returns to the village. A key that loads the right data into the wrong view would still pass. Each key should be held to the same standard as the matching village tile.

Today keysOpenTheUniversitiesAndAcademies presses U, V, X and Y on one village activity. Through call it checks that each press sends 1107, and it compares the category parameter with 1, 2, 5 or 6, using the key name as the failure message. Nothing follows the village after the press. So the view the dispatcher picks is never looked at, and the next key is pressed without any check that the village is still the screen on top. The tile test does all of this for the same four categories: it follows, asserts "DispatcherActivity / " plus the view name, presses back, and asserts that follow returns the same village instance.

I want the key cases to carry the expected view as well. These are the same names the tile cases use: UniversityBuildScreenView, MilitaryUniversityView, AcademyBuildScreenView, and MiliytaryScienceAcademyView with its spelling kept as it is. After the category check, the test follows to the shown screen, checks it, goes back, and checks that it lands on the village again. The follow, screen check, back and return check form a pattern, so I put them in a small static helper next to the other helpers, with a message parameter so the key name still labels any failure. The tile test does more between opening and going back, because it reads the row labels. So I leave its inline steps alone rather than bend the helper around that.

The case table has to become Object[][] to hold a string beside the ints. The key code is unboxed once into a final local, so the anonymous Runnable can still capture it. For the category, assertEquals(String, Object, Object) applies because keyCase[1] is an Object. The Integer it holds is compared with the boxed int from lastParams, just as the tile test compares screenCase[1]. The helper declares throws Exception, like townHall, because follow is called from methods that declare it. That covers follow throwing a checked exception, which it probably may.

Take KEYCODE_V as an example. Today the test passes as soon as 1107 carries category 2, whatever screen appears. With the new lines it also requires "DispatcherActivity / MilitaryUniversityView". It then requires that back brings up the very village instance the key was pressed on. A failure reads with the message "KEYCODE_V". If the Y key opened the academy view for category 6, the screen assertion fails, labelled with the Y key's name, instead of passing quietly.

One edge case is that call presumably runs the press and captures the method before any follow. So the follow has to come after the category assertion, or lastParams could reflect a later request. Going back has to happen before the next iteration, because the next onKeyDown goes to the village object. If back did not return to it, the return assertion fails at that point, and the next key is not sent to a hidden screen. The test pins down two things: each shortcut reaches the view its tile reaches, and the village survives four round trips.

@@ -126,6 +126,18 @@
 				dialog(activity, tag).getDialog().findViewById(buttonId).performClick();
 			}
 		};
+	}
+
+	/**
+	 * Follows the village to the screen it opened, checks that the dispatcher shows the view, and
+	 * presses back, checking that the same village instance comes back; the message labels a
+	 * failure.
+	 */
+	static void opensAndReturns(String message, Activity village, String view) throws Exception {
+		Activity shown = follow(village);
+		assertEquals(message, "DispatcherActivity / " + view, screen(shown));
+		shown.onBackPressed();
+		assertEquals(message, village, follow(shown));
 	}
 
 	@Test
@@ -220,21 +232,27 @@
 	@Test
 	public void keysOpenTheUniversitiesAndAcademies() throws Exception {
 		final Activity village = toVillage();
-		// Each pair is a key code and the category its 1107 request must carry: 1, 2, 5 and 6, the
-		// same categories as the tile cases of the first test.
-		int[][] cases = { { KeyEvent.KEYCODE_U, 1 }, { KeyEvent.KEYCODE_V, 2 }, { KeyEvent.KEYCODE_X, 5 },
-				{ KeyEvent.KEYCODE_Y, 6 } };
-		for (final int[] keyCase : cases) {
+		// Each case is a key code, the category its 1107 request must carry and the view the
+		// dispatcher shows: 1, 2, 5 and 6, the same categories and views as the tile cases of the
+		// first test.
+		Object[][] cases = { { KeyEvent.KEYCODE_U, 1, "UniversityBuildScreenView" },
+				{ KeyEvent.KEYCODE_V, 2, "MilitaryUniversityView" },
+				{ KeyEvent.KEYCODE_X, 5, "AcademyBuildScreenView" },
+				{ KeyEvent.KEYCODE_Y, 6, "MiliytaryScienceAcademyView" } };
+		for (final Object[] keyCase : cases) {
+			final int keyCode = (Integer) keyCase[0];
 			assertEquals("1107", call(new Runnable() {
 				@Override
 				public void run() {
-					village.onKeyDown(keyCase[0], new KeyEvent(KeyEvent.ACTION_DOWN, keyCase[0]));
+					village.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 				}
 			}));
 			// The key's name is the assertion message, so a failure shows which key sent the wrong
-			// category.
-			assertEquals(KeyEvent.keyCodeToString(keyCase[0]), keyCase[1],
-					lastParams().get("category").getAsInt());
+			// category or opened the wrong screen.
+			String key = KeyEvent.keyCodeToString(keyCode);
+			assertEquals(key, keyCase[1], lastParams().get("category").getAsInt());
+			// Back must return to the same village, so the next key is pressed on a live screen.
+			opensAndReturns(key, village, (String) keyCase[2]);
 		}
 	}
 
